Partner back office calls that take parameters pass the caller's own map straight on to the request. Nothing fixes the parameters at the moment of the call, so if the caller then changes the map, to ask for the next page or to clear it, a request that is still being prepared can pick up the new contents. A list could fetch the wrong page, or a withdrawal could go out with altered input. Each of these calls should send what the map held when the call was made. Paths, parameter order and calls without parameters must stay as they are.

Every method here that takes input, apart from the two aliases getPartnerUserBottom and getPartnerUserList, has the same shape: it receives a Map<String, ?> and passes that very reference to FormRequest.partnerPost together with a fixed path. loginPassword, partnerWithdraw, getInviteList and articleUp differ only in the path string. None of them reads the map, and none of them takes a copy of it.

The weakness is therefore one of ownership. After getInviteList returns, the caller and the request share one mutable object. The methods return void and deliver the reply through an ApiCallback, so a caller naturally treats the call as finished business and feels free to use its map again. Nothing in the signatures or the comments warns against that.

Whether a later change reaches the server depends on when partnerPost reads the map. If it builds the whole form body before it returns, the sharing is harmless. If it builds the body later, probably on a worker thread, the body reflects whatever the map holds by then. That timing still has to be checked, but I do not want the correctness of a withdrawal to hang on it. Fixing the contents at the call is right in both cases.

Take a map holding page=1, with the key chosen only for illustration. The caller runs getInviteList(map, cb) and then map.put("page", 2). Under the present lines the object given to partnerPost is the caller's map, so any read after the put yields page=2. If the caller then asks for the second page with the same map, both requests refer to one object and both can ask for page 2, which means the first page never arrives. Under the new lines the first call hands on a separate map with page=1 and the second call one with page=2, whatever the timing.

The second example is partnerWithdraw with a map holding amount=50, followed by map.clear(). Today the object handed on becomes empty at that point, so a late read finds no amount at all. With a copy, the handed-on map still says amount=50 after the clear, and the caller's own map is empty as the caller intended. A related hazard is a put while another thread iterates the same map, which for an ordinary HashMap can end in a ConcurrentModificationException. Once the copy exists, the caller has no reference to it and cannot cause that.

I want the copying in one place. A private postParams takes the path, the params and the callback, copies the map through a small snapshot helper, and calls partnerPost. Each method with input, apart from the aliases, then keeps its one-line body and its path string, and only the name of what it calls changes. Writing the copy out in each method would repeat the null check two dozen times, and the next method someone adds would easily miss it.

The other obvious option is to leave the code alone and document that callers must not touch the map after the call. That moves the burden to every screen. The partner screens pass maps they keep in variables with names such as map, params and sm, so changing one of them afterwards is an ordinary thing to write. A rule that lives only in a comment would be broken sooner or later, and the result would depend on timing, which is the hardest sort of fault to find.

Copying inside partnerPost itself is also conceivable, but it would affect anything else that posts through it, and I would have to settle its threading first. The methods here are the point where a caller's map enters the partner calls, so they can make the promise themselves. If partnerPost already copies, the extra cost is one small map per request, which is nothing next to a network call.

The type of the copy matters a little. I choose LinkedHashMap because it keeps the iteration order of the map it is built from. A caller that passes a sorted map still has its entries visited in sorted order, and one that passes a plain HashMap gets the order that map had at the time of the call. If the order of the fields counts for anything further down, it is undisturbed. The snapshot helper returns Map<String, ?>, the same static type the methods pass now, so partnerPost is called with the same argument types as before.

Null needs care. Today a null params argument is simply forwarded, and the calls without input pass null on purpose, so partnerPost evidently has to accept it. The LinkedHashMap constructor would throw a NullPointerException on null, so snapshot returns null for null and nothing changes for such a caller. The calls without input, such as getWithdrawInit and getArticleConfig, have nothing to protect and keep calling partnerPost directly.

The copy is shallow. If a value is itself mutable, a list for instance, a later change inside that value is still shared. I accept that, because form fields are most likely strings and numbers, and a deep copy of arbitrary objects is not something this code can do sensibly. The comment on the helper says so plainly. An entry with a null value is copied as it is; deciding what such an entry means remains the job of partnerPost. The copy also does not protect a map that another thread is changing during the call itself, though calls made from a screen's own thread are not exposed to that.

The aliases need no work of their own. getPartnerUserList forwards to getUserList, which copies, so both names get the same guarantee and the map is copied once. The same should hold for getPartnerUserBottom, which the comment describes as an alias for getBottomStats. Public names, parameter lists and return types stay, so callers compile unchanged.

Several comments say that a method takes, uses or posts the caller's map. That is no longer exact once a copy is posted, so the ones on sign-in, account binding, withdrawal, the reports and article management have to say copy. The opening comment describes how the calls reach partnerPost and should mention the extra step for calls with input. The class comment is where a caller would look for the promise, so it states that a map may be changed or reused as soon as the call returns.

A test should capture the map that partnerPost receives, which needs a way to intercept a static method, and what the project has for that remains to be checked. It should change the caller's map after the call and assert that the captured one keeps its first contents, make two calls with one reused map and assert two different contents, assert that the order of a sorted map survives, and assert that null arrives as null. Running this over all methods with input, together with their paths, would also catch a path mixed up while the bodies are being switched over.

@@ -1,15 +1,19 @@
 /*
  * Static wrappers that post each partner back office call through FormRequest.partnerPost, one
  * server path per method, and hand the reply to the ApiCallback. Calls without input pass null as
- * params. Several methods are aliases that forward to another method, so both names reach the same
- * path.
+ * params. Calls with input go through postParams, which copies the caller's map first. Several
+ * methods are aliases that forward to another method, so both names reach the same path.
  */
 package com.zallato.jucai.api;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The partner back office; calls carry the partner token.
+ *
+ * A call that takes params sends what the map held when the call was made. The caller may change,
+ * clear or reuse its map as soon as the call returns, for example to ask for the next page.
  */
 public class ApiService {
 
@@ -25,25 +29,26 @@
     }
 
     /**
-     * Two sign-in paths, one by password and one by SMS code, each taking the caller's map.
+     * Two sign-in paths, one by password and one by SMS code, each posting a copy of the caller's
+     * map.
      */
     public static void loginPassword(Map<String, ?> params, ApiCallback cb) {
-        FormRequest.partnerPost("/partner/loginPassword", params, cb);
+        postParams("/partner/loginPassword", params, cb);
     }
 
     public static void loginBySms(Map<String, ?> params, ApiCallback cb) {
-        FormRequest.partnerPost("/partner/loginBySms", params, cb);
+        postParams("/partner/loginBySms", params, cb);
     }
 
     /**
      * The path is /partner/register even though the method name says ByPassword.
      */
     public static void registerByPassword(Map<String, ?> params, ApiCallback cb) {
-        FormRequest.partnerPost("/partner/register", params, cb);
+        postParams("/partner/register", params, cb);
     }
 
     public static void modifyPassword(Map<String, ?> params, ApiCallback cb) {
-        FormRequest.partnerPost("/partner/modifyPassword", params, cb);
+        postParams("/partner/modifyPassword", params, cb);
     }
 
     /**
@@ -59,19 +64,19 @@
     }
 
     /**
-     * Account binding: one call reads the bound info, and the bind calls post the caller's map to
-     * their own paths.
+     * Account binding: one call reads the bound info, and the bind calls post a copy of the
+     * caller's map to their own paths.
      */
     public static void getWechatInfo(ApiCallback cb) {
         FormRequest.partnerPost("/partner/wechatInfo", null, cb);
     }
 
     public static void bindWechat(Map<String, ?> params, ApiCallback cb) {
-        FormRequest.partnerPost("/partner/bindWechat", params, cb);
+        postParams("/partner/bindWechat", params, cb);
     }
 
     public static void bindAlipay(Map<String, ?> params, ApiCallback cb) {
-        FormRequest.partnerPost("/partner/bindAlipay", params, cb);
+        postParams("/partner/bindAlipay", params, cb);
     }
 
     /**
@@ -83,7 +88,7 @@
     }
 
     public static void switchWithdrawStyle(Map<String, ?> params, ApiCallback cb) {
-        FormRequest.partnerPost("/partner/switchWithdrawStyle", params, cb);
+        postParams("/partner/switchWithdrawStyle", params, cb);
     }
 
     public static void getMoneyInfo(ApiCallback cb) {
@@ -91,28 +96,29 @@
     }
 
     public static void getPartnerMoneyLog(Map<String, ?> params, ApiCallback cb) {
-        FormRequest.partnerPost("/partner/moneyLog", params, cb);
+        postParams("/partner/moneyLog", params, cb);
     }
 
     /**
      * Withdrawal: withdrawInit takes no params, partnerWithdraw posts the request, and
-     * getWithdrawRecord lists the history using the caller's map.
+     * getWithdrawRecord lists the history. The last two post a copy of the caller's map, so a
+     * withdrawal goes out with the input it was called with.
      */
     public static void getWithdrawInit(ApiCallback cb) {
         FormRequest.partnerPost("/partner/withdrawInit", null, cb);
     }
 
     public static void partnerWithdraw(Map<String, ?> params, ApiCallback cb) {
-        FormRequest.partnerPost("/partner/withdraw", params, cb);
+        postParams("/partner/withdraw", params, cb);
     }
 
     public static void getWithdrawRecord(Map<String, ?> params, ApiCallback cb) {
-        FormRequest.partnerPost("/partner/withdrawRecord", params, cb);
-    }
-
-    /**
-     * Today's and yesterday's statistics take no params; the day and month reports take the
-     * caller's map.
+        postParams("/partner/withdrawRecord", params, cb);
+    }
+
+    /**
+     * Today's and yesterday's statistics take no params; the day and month reports post a copy of
+     * the caller's map.
      */
     public static void getTodayStatistics(ApiCallback cb) {
         FormRequest.partnerPost("/partner/todayStatistics", null, cb);
@@ -123,18 +129,18 @@
     }
 
     public static void getDayReport(Map<String, ?> params, ApiCallback cb) {
-        FormRequest.partnerPost("/partner/dayReport", params, cb);
+        postParams("/partner/dayReport", params, cb);
     }
 
     public static void getMonthReport(Map<String, ?> params, ApiCallback cb) {
-        FormRequest.partnerPost("/partner/monthReport", params, cb);
+        postParams("/partner/monthReport", params, cb);
     }
 
     /**
      * Posts to /partner/userBottom; getPartnerUserBottom below is an alias for it.
      */
     public static void getBottomStats(Map<String, ?> params, ApiCallback cb) {
-        FormRequest.partnerPost("/partner/userBottom", params, cb);
+        postParams("/partner/userBottom", params, cb);
     }
 
     public static void getPartnerUserBottom(Map<String, ?> params, ApiCallback cb) {
@@ -142,7 +148,7 @@
     }
 
     public static void getUserList(Map<String, ?> params, ApiCallback cb) {
-        FormRequest.partnerPost("/partner/userList", params, cb);
+        postParams("/partner/userList", params, cb);
     }
 
     /**
@@ -153,53 +159,72 @@
     }
 
     public static void searchUsers(Map<String, ?> params, ApiCallback cb) {
-        FormRequest.partnerPost("/partner/searchUsers", params, cb);
+        postParams("/partner/searchUsers", params, cb);
     }
 
     public static void getInviteList(Map<String, ?> params, ApiCallback cb) {
-        FormRequest.partnerPost("/partner/inviteList", params, cb);
+        postParams("/partner/inviteList", params, cb);
     }
 
     /**
      * Application: submitApply posts it, and getApplyRecords reads the earlier ones.
      */
     public static void submitApply(Map<String, ?> params, ApiCallback cb) {
-        FormRequest.partnerPost("/partner/apply", params, cb);
+        postParams("/partner/apply", params, cb);
     }
 
     public static void getApplyRecords(Map<String, ?> params, ApiCallback cb) {
-        FormRequest.partnerPost("/partner/applyRecords", params, cb);
-    }
-
-    /**
-     * Article management: articleConfig takes no params, the rest post the caller's map, and
-     * articleUp and articleDown each go to their own path.
+        postParams("/partner/applyRecords", params, cb);
+    }
+
+    /**
+     * Article management: articleConfig takes no params, the rest post a copy of the caller's map,
+     * and articleUp and articleDown each go to their own path.
      */
     public static void getArticleConfig(ApiCallback cb) {
         FormRequest.partnerPost("/partner/articleConfig", null, cb);
     }
 
     public static void getArticleDataList(Map<String, ?> params, ApiCallback cb) {
-        FormRequest.partnerPost("/partner/articleDataList", params, cb);
+        postParams("/partner/articleDataList", params, cb);
     }
 
     public static void getArticleDataDetail(Map<String, ?> params, ApiCallback cb) {
-        FormRequest.partnerPost("/partner/articleDataDetail", params, cb);
+        postParams("/partner/articleDataDetail", params, cb);
     }
 
     public static void getArticleManagerList(Map<String, ?> params, ApiCallback cb) {
-        FormRequest.partnerPost("/partner/articleManagerList", params, cb);
+        postParams("/partner/articleManagerList", params, cb);
     }
 
     public static void getArticleDetail(Map<String, ?> params, ApiCallback cb) {
-        FormRequest.partnerPost("/partner/articleDetail", params, cb);
+        postParams("/partner/articleDetail", params, cb);
     }
 
     public static void articleUp(Map<String, ?> params, ApiCallback cb) {
-        FormRequest.partnerPost("/partner/articleUp", params, cb);
+        postParams("/partner/articleUp", params, cb);
     }
 
     public static void articleDown(Map<String, ?> params, ApiCallback cb) {
-        FormRequest.partnerPost("/partner/articleDown", params, cb);
+        postParams("/partner/articleDown", params, cb);
+    }
+
+    /**
+     * Posts a call that has input. The request gets its own copy of the map, so it carries what
+     * the map held at the time of the call even if the caller changes the map afterwards.
+     */
+    private static void postParams(String path, Map<String, ?> params, ApiCallback cb) {
+        FormRequest.partnerPost(path, snapshot(params), cb);
+    }
+
+    /**
+     * Copies the map and keeps its iteration order; null stays null. Only the map is copied, the
+     * values in it are shared with the caller.
+     */
+    private static Map<String, ?> snapshot(Map<String, ?> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(params);
     }
 }
